The developer options screen shows when the next update notice is due, but the only thing a developer can do with it is reset it to zero. The notice entry is an editable text field, yet typing a time into it does nothing useful. The text is stored in the developer settings file, the update-support file keeps its old value, and the summary does not change. Testing the update notice at a chosen moment therefore still means editing app data by hand. Typing a date and time into the field should schedule the next notice for that moment. Invalid input should be rejected and leave the stored time alone.

Right now `getNextNoticeDate` builds the update-support file name from the package name plus `APP_UPDATE_PREF_FILE_NAME` and reads `"pref_key_next_notice"` from that file with a default of `0L`. It formats the value with a `"yyyy-MM-dd HH:mm:ss"` `SimpleDateFormat` in `Locale.JAPAN` and the device's default time zone. In `onViewCreated`, the notice preference is looked up as an `EditTextPreference`. Only its summary is set from that string. The clear button writes `0L` back under the same key and re-reads the summary.

The gap is the notice preference itself. It is an `EditTextPreference`, so tapping it opens an input dialog, but nothing handles what is typed. No change listener is attached, so the default behaviour runs. Because `onCreate` points the preference manager at the developer settings file, the typed text is persisted there under the notice preference's key. The `PrefStore` file that `getNextNoticeDate` reads is never touched. The summary probably keeps showing the old time as well, unless the XML gives the preference a summary provider. In effect, the field looks editable but has no effect on when the notice fires.

What I want is simple. Typing a time in the same format the summary already uses should store that moment, in epoch milliseconds, into the update-support file under the same key. After that, the summary and the dialog text should show the stored time again. Malformed input should be refused so the stored value stays as it is.

To keep the display and the input in agreement, I am pulling the pattern and the key into private constants. The same pattern then drives both formatting and parsing, and the clear button, the new edit path and the reader all use one key string. The key's value stays `"pref_key_next_notice"` and the file name is still package name plus `APP_UPDATE_PREF_FILE_NAME`. Anything else in the app that reads this file sees no difference in the stored format. I am also giving the file-name construction one small helper, so the reset, the edit and the reader cannot drift apart. The comment that claims the name is "built the same way as in getNextNoticeDate" needs rewording once both places share the helper.

I am splitting the formatting out of `getNextNoticeDate` into a helper that takes a `long`, and adding a matching parser that returns a `Long` or null. The parser trims the input. It returns null for empty text and turns off leniency, so "2024-13-01 00:00:00" is rejected rather than rolled into January of the next year. It also uses a `ParsePosition` and requires the whole string to be consumed. Plain `SimpleDateFormat.parse(String)` stops at the end of the pattern and would accept "2024-05-01 09:30:00abc". Parsing happens in the default time zone, the same zone used for display, so a value round-trips exactly at second precision.

For persistence, I considered returning true from the listener and letting the preference store the text as usual. That would keep writing a copy of the string into the developer settings file, a second and misleading source of truth. I am calling `setPersistent(false)` on the notice preference before setting its text instead. `setText` then only updates the dialog contents and writes nothing to the developer settings file. The listener writes the parsed milliseconds through `PrefStore.put` and re-reads the value with `getNextNoticeDate`. It sets both text and summary from that normalised string and returns false, so the raw typed text is never applied as is. For invalid input the listener also returns false. Nothing is written, and text and summary keep the previous value.

One effect a user would notice: the developer settings file no longer gets a value under the notice key when the field is edited. Nothing in the fragment reads that entry, and probably nothing elsewhere does either, since the real time lives in the update-support file. I still want to check that no other code looks it up.

The clear button keeps its behaviour. It writes `0L` and returns false so default click handling continues. It now also refreshes the dialog text along with the summary, so reopening the field after a clear shows the epoch time rather than the stale one. The comment on the clear listener still holds, and I am extending it to mention the text. I am not changing how a zero value is shown. The existing comments say 0 shows as the epoch in local time, and that stays true.

Here is an example under the present lines. A developer in a UTC zone types "2024-05-01 09:30:00" into the notice field. The developer settings file gains that string under the notice key, `"pref_key_next_notice"` in the update-support file stays at, say, 0, and the summary still reads "1970-01-01 00:00:00". Under the new lines, the update-support file holds the epoch milliseconds for 2024-05-01 09:30:00 UTC, and the summary and dialog text both read "2024-05-01 09:30:00". Typing "2024-05-01 9:30" is rejected: the seconds field is missing, so the parser returns null. Nothing changes anywhere.

For edge cases, single-digit hours without padding such as "2024-05-01 9:30:00" parse under `HH`, since `SimpleDateFormat` accepts one digit there. They come back padded as "2024-05-01 09:30:00" through the normalised text. Surrounding whitespace is trimmed. A value in a daylight-saving gap would be rejected by the non-lenient parser, which is acceptable for a developer tool. Dates before 1970 parse to negative milliseconds and are stored as they are. I see no reason to forbid them, since the reader treats any stored long the same way.

The new imports are `java.text.ParsePosition` and `java.util.Date`, both standard library. The other calls are already used in the file: `PrefStore.get` and `PrefStore.put` with a long, `EditTextPreference.setText` and `setSummary`; only `Preference.setPersistent` is new. The file's header comment describes the notice entry as display-only with a reset button, so it needs a clause saying the time can now be typed in.

A test should pin down the parser on four inputs: a well-formed time that round-trips through formatting to the same string, an out-of-range month, trailing characters, and empty input. At the fragment level, it should check that a valid edit stores the expected milliseconds in the update-support file and updates the summary. It should also check that an invalid edit leaves both the stored value and the summary unchanged, and that editing no longer writes anything into the developer settings file.

@@ -3,7 +3,8 @@
  * preference manager at the file named by DevSettings.getPrefsName and inflates
  * XmlRes.PREFERENCES, so edits persist there. onViewCreated fills the switches and text fields
  * from DevSettings with resource defaults and mirrors text values into summaries. It also shows
- * the next-notice time kept in a separate update-support file with a reset button, reveals the
+ * the next-notice time kept in a separate update-support file with a reset button, lets that time
+ * be typed in as "yyyy-MM-dd HH:mm:ss" to schedule the next notice, reveals the
  * cast category when cast manifest metadata exists, and wires an action button that runs
  * UiThread.refresh off the main thread. onResume re-syncs the debug switch.
  */
@@ -31,8 +32,10 @@
 import androidx.preference.SwitchPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,14 @@
      * Suffix appended to the package name to form the update-support preference file name.
      */
     private static String APP_UPDATE_PREF_FILE_NAME = ".UPDATE_SUPPORT_PREF";
+    /**
+     * Key of the next-notice time (epoch milliseconds) in the update-support preference file.
+     */
+    private static final String PREF_KEY_NEXT_NOTICE = "pref_key_next_notice";
+    /**
+     * Pattern used both to show the next-notice time and to read one typed by the developer.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Reads this app's manifest meta-data; returns null when there is no meta-data bundle or no
      * such key, and rethrows a missing package as an unchecked exception.
@@ -58,16 +69,42 @@
             throw new RuntimeException(e);
         }
     }
+    private String getUpdateSupportFileName() {
+        return this.getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
+    }
     private String getNextNoticeDate() {
-        String fileName = this.getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
         // Stored value is epoch milliseconds; the default 0 means nothing is stored.
-        Long nextNoticeTime = PrefStore.get(this.getContext(), fileName,"pref_key_next_notice", 0L);
+        Long nextNoticeTime = PrefStore.get(this.getContext(), getUpdateSupportFileName(), PREF_KEY_NEXT_NOTICE, 0L);
+        return formatNoticeTime(nextNoticeTime);
+    }
+    private String formatNoticeTime(long time) {
         final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(nextNoticeTime);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        c.setTimeInMillis(time);
+        final SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.JAPAN);
         // Formatted in the device's default time zone, so 0 shows as the epoch in local time, e.g.
         // 1970-01-01 00:00:00 under UTC.
         return sdf.format(c.getTime());
+    }
+    /**
+     * Parses a time written in NOTICE_DATE_PATTERN in the device's default time zone; returns
+     * null when the text is empty, not a valid date or followed by extra characters.
+     */
+    private Long parseNoticeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.JAPAN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     private void initCastCategory() {
@@ -184,19 +221,43 @@
 
         EditTextPreference noticePref = (EditTextPreference)findPreference(getString(StringKeys.NOTICE_PREF));
         if (noticePref != null) {
-            // Built the same way as in getNextNoticeDate so the reset writes the file that is
-            // read.
-            String fileName = this.getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
-            noticePref.setSummary(getNextNoticeDate());
+            // The same file getNextNoticeDate reads, so the reset and edits write the file that
+            // is read.
+            String fileName = getUpdateSupportFileName();
+            String current = getNextNoticeDate();
+            // The time lives only in the update-support file, so the dialog text is not
+            // persisted into the developer settings file.
+            noticePref.setPersistent(false);
+            noticePref.setText(current);
+            noticePref.setSummary(current);
+            noticePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Long parsed = parseNoticeTime((String)newValue);
+                    if (parsed == null) {
+                        // Malformed input leaves the stored time and the shown value untouched.
+                        return false;
+                    }
+                    long time = parsed;
+                    PrefStore.put(DevOptionsFragment.this.getContext(), fileName, PREF_KEY_NEXT_NOTICE, time);
+                    String shown = getNextNoticeDate();
+                    noticePref.setText(shown);
+                    noticePref.setSummary(shown);
+                    // The normalised text is set above, so the typed value is not applied as is.
+                    return false;
+                }
+            });
             Preference clearPref = (Preference)findPreference(getString(StringKeys.NOTICE_CLEAR));
             if (clearPref != null) {
                 clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Reset to 0, then the summary is re-read, so it shows the epoch time
-                        // after a clear.
-                        PrefStore.put(DevOptionsFragment.this.getContext(), fileName, "pref_key_next_notice", 0L);
-                        noticePref.setSummary(getNextNoticeDate());
+                        // Reset to 0, then the summary and text are re-read, so they show the
+                        // epoch time after a clear.
+                        PrefStore.put(DevOptionsFragment.this.getContext(), fileName, PREF_KEY_NEXT_NOTICE, 0L);
+                        String cleared = getNextNoticeDate();
+                        noticePref.setText(cleared);
+                        noticePref.setSummary(cleared);
                         // Returning false lets the default click handling continue after the
                         // reset.
                         return false;
